The amount field repeats itself in several places. The cut after two decimals drops one character per pass and needs the text watcher to fire again for every extra digit, while the cut without a decimal point works in one go. A failing rule is asked twice for its message, and the gray/red tip handling and the click reporting of the two buttons are written out twice. Please simplify this so each rule has one home. Final text, tips, colors and button ids stay the same; only repeated message requests and repeated reports of an over-long amount may become fewer.

I start with keepTowDecimal, because that is where the present shape is most awkward. It has two branches that do the same job differently. Without a dot, anything past nine characters goes in a single delete. With a dot, the delete covers only the one character from posDot + 3 to posDot + 4, and the method relies on the change firing afterTextChanged again to take care of the rest. The result is right, but a reader has to know about the re-entry to see why.

Take "1.2345". The dot is at index 1 and four digits follow it, so today the first pass deletes index 4 and leaves "1.235". The watcher fires again, three digits are still more than two, and the next pass leaves "1.23". A further pass finds nothing to cut. So two extra characters cost two nested rounds, and a long pasted tail nests once for each surplus digit.

Both branches really answer one question: how many leading characters may stay. Without a dot that is nine, and with a dot it is everything through the second decimal, posDot + 1 + 2. Once that length is computed, one comparison and one delete to the end of the text cover both cases. For "1.2345" the length is 4, so "45" goes at once and "1.23" is left. For "1234567890" the length is 9 and "123456789" is left, as it is now. I give the nine and the two names, since they are the field's limits and currently sit as bare numbers inside index arithmetic.

The edges of that arithmetic need to match. "12.50" has its dot at index 2, so five characters may stay and it has exactly five, and nothing is cut. "1." is shorter than its allowance and stays. ".5678" has the dot at index 0 and ends as ".56" either way. A text with a second dot is still measured from the first one. A long whole part followed by a dot is not held to nine characters today, and I keep it that way, because tightening it would be a change of rule and not a simplification.

One effect of the shorter trim can be noticed from outside. Every nested round of the watcher probably parses, validates and reports the value as well, so an over-long decimal tail makes the value listener hear the same final amount several times. With a single cut there is one nested round instead of one per surplus digit. The reported amount should be no different, only repeated less. An input with just one surplus digit, which is what ordinary typing produces, behaves as before.

The second repetition is in onValidate. When a rule fails, its message is fetched into errorMsg, checked for emptiness and used to choose the color, and then onErrorMsg is called again to get the text that is actually shown. For a rule that returns a constant this is only waste. For a rule whose message depends on changing state, the color could be decided from one message while another is displayed. Using errorMsg for both closes that gap, and it means each failure asks the rule for its message once.

Next to that, setting a color and then a text on tipTv is written out twice, once for the failure and once for the default tip after all rules pass. The color rule is the same in both: gray if the text is the default tip, red otherwise. I move it into showTip, which takes only the text. Passing a color or a flag as well would be an alternative, but then each call site would have to know the rule again, which is exactly the part I want in one place.

The default tip may be null if validation runs before anyone sets one. Today that path sets gray without comparing anything, so a plain equals on the shown text would crash there. TextUtils.equals treats two nulls as equal, which keeps gray, and it treats a real message against a null default as different, which keeps red. An empty message still skips showTip, leaving the tip as it was, and onValidate still returns false at the first failure. FundConversionActivity calls onValidate directly and registers its own rule, so those results must not move.

The third repetition is the null check around clickListener in the two button handlers. A small notifyButtonClick taking the button id replaces both. The turn-out-all handler still sets the text and moves the cursor before it reports, and the help handler still tells the listener first. Each sends the same id as now.

A test should pin down the trimming for "1.2345", "1234567890", "12.50" and ".5678", and check that an over-long tail ends with the correct text. For the tip, I would want a failing rule that counts its onErrorMsg calls and expects one per validation, a message equal to the default tip showing gray, a different message showing red, and validation without a default tip staying gray. For the buttons, each id should arrive once per click, and a click without a listener should do no harm.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,15 @@
     MiratiaTextView tipTv;
 
     /**
+     * Longest text kept while it has no decimal point.
+     */
+    private static final int MAX_LENGTH_WITHOUT_DOT = 9;
+    /**
+     * Digits kept after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Filled into the field by onTurnOutAll. Setting it re-runs validation, so rules that read
      * getMaxAvailableAmount see the new limit.
      */
@@ -177,20 +187,11 @@
 
         // 保留整数和2位小数
         int posDot = temp.indexOf(".");
-        // Without a dot the text is cut to nine characters; for example, "1234567890" becomes
-        // "123456789".
-        if (posDot < 0) {
-            if (temp.length() > 9) {
-                editable.delete(9, temp.length());
-            }
-            return;
-        }
-
-        // With a dot, one character past the second decimal is removed per pass. For example,
-        // "1.234" has its dot at index 1 and three digits after it, so index 4 is deleted, giving
-        // "1.23". The re-fired afterTextChanged cuts longer tails further.
-        if (temp.length() - posDot - 1 > 2) {
-            editable.delete(posDot + 3, posDot + 4);
+        // Without a dot nine characters stay; for example, "1234567890" becomes "123456789". With
+        // a dot the text stays up to the second decimal; for example, "1.2345" becomes "1.23".
+        int keepLength = posDot < 0 ? MAX_LENGTH_WITHOUT_DOT : posDot + 1 + MAX_DECIMALS;
+        if (temp.length() > keepLength) {
+            editable.delete(keepLength, temp.length());
         }
     }
 
@@ -201,16 +202,21 @@
         String intputStr = MathUtils.getDecimalString(mAvailableAmount);
         inputEt.setText(intputStr);
         inputEt.setSelection(intputStr.length());
+        notifyButtonClick(OnClickListener.BUTTON_ID_TURNOUTALL);
+    }
+
+    /**
+     * Reports a button to the click listener, if one is set.
+     */
+    private void notifyButtonClick(int buttonId) {
         if(null !=  clickListener){
-            clickListener.onClickButton(InputView.OnClickListener.BUTTON_ID_TURNOUTALL);
+            clickListener.onClickButton(buttonId);
         }
     }
 
     @OnClick(R.id.help_iv)
     public void onHelp(View view){
-        if(null !=  clickListener){
-            clickListener.onClickButton(OnClickListener.BUTTON_ID_HELP);
-        }
+        notifyButtonClick(OnClickListener.BUTTON_ID_HELP);
 
         // The click listener is told first. The page opens only inside a BaseFragmentActivity with
         // a fund code set, and the fund name is passed along with the code.
@@ -230,15 +236,23 @@
             if (!rule.onValidate(mInputValue)) {
                 String errorMsg = rule.onErrorMsg(mInputValue) ;
                 if(!StringUtils.isEmpty(errorMsg)){
-                    tipTv.setTextColor(ContextCompat.getColor(getContext(), errorMsg.equals(mDefaultTip) ? R.color.black_text_gray : R.color.alert_red));
-                    tipTv.setText(rule.onErrorMsg(mInputValue));
+                    showTip(errorMsg);
                 }
                 return false;
             }
         }
-        tipTv.setTextColor(ContextCompat.getColor(getContext(),R.color.black_text_gray));
-        tipTv.setText(mDefaultTip);
+        showTip(mDefaultTip);
         return true;
+    }
+
+    /**
+     * Shows the text in the tip line, in gray when it is the default tip and in red otherwise.
+     */
+    private void showTip(String tip) {
+        // TextUtils.equals also matches two nulls, so an unset default tip stays gray.
+        int colorId = TextUtils.equals(tip, mDefaultTip) ? R.color.black_text_gray : R.color.alert_red;
+        tipTv.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        tipTv.setText(tip);
     }
 
 
